The sort button on the story grid only cycles forward through alphabetical, most recent first and oldest first. If someone taps once too often, they must go round the whole cycle, with a reload and a message at each step, to get back to the order they wanted. A long press on the same button should step back to the previous order instead.

Today the Ordenar click listener reads "modoOrdenamiento" from the "data" preferences, defaulting to 1. Its switch stores the next mode (1 to 2, 2 to 3, 3 to 1) and sets texto to the matching message. It then shows the progress bar and posts cargarCuentos(true, texto) 250 ms later. There is no way to move the other way. Suppose the stored mode is 2 and the user taps to 3 by mistake. Getting back to 2 takes two more taps, 3 to 1 and then 1 to 2. Each tap rebuilds the grid and shows a Snackbar ("Mostrando por orden alfabético (A–Z)." and then "Mostrando el más reciente primero."). With a long press from 3, one reload ending in "Mostrando el más reciente primero." is enough.

I want the backward step on the same button, through a long-click listener. A separate button would need a layout change for a rarely used gesture. The long press needs exactly the same tail as the tap: show the progress bar, then reload with texto after 250 ms. I am moving that tail into one private method that both listeners call, rather than copying the Handler block. The reload then stays identical whichever direction is taken. The comment about the progress bar and the full rebuild moves with the tail onto that method. The earlier comment in the click, saying apply makes the new mode visible to the reload 250 ms later, stays true for both paths because the long press also uses apply.

The backward switch is the click's switch reversed: 1 goes to 3, 2 goes to 1, 3 goes to 2. Each stored value gets the same message the forward path uses for that mode. The only real choice is the default when nothing is stored yet. The click assumes 1, which is why a first tap jumps to most recent first. But cargarCuentos treats an absent key as mode 0, which skips every sort and leaves index order. That is the same order mode 3 produces. So the long press defaults to 3, since that matches what is on screen, and its previous step is 2. Before any interaction, a tap and a long press therefore both land on most recent first. That seems right, because from index order the only orders that would change anything are alphabetical and most recent. If an out-of-range value were stored, the long press behaves like the tap: texto keeps its previous value and the list still reloads.

The listener returns true so the gesture is consumed and no click fires after it. The user also gets the platform's long-press feedback. The AdManager listener already hides Ordenar while an interstitial is loading, but the delay posted by cargarCuentos can show it again during that time, so either gesture could still start a reload.

A test should pin down, for stored modes 1, 2 and 3, that a long press stores 3, 1 and 2 with the oldest, alphabetical and most recent messages. It should check that an absent key becomes 2. It should confirm that a tap still advances exactly as before, including 1 to 2 with the most recent message. Finally, it should check that a long press followed by a tap returns to the starting mode.

@@ -199,16 +199,37 @@
                         break;
                 }
 
-                // The progress bar shows until the reload, which runs 250 ms later on the main
-                // thread. It always rebuilds the whole list from ListaCuentos.
-                ProgressBar progressBar = CuentosActivity.this.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cargarCuentos(true, texto);
-                    }
-                }, 250);
+                recargarOrdenado();
+            }
+        });
+
+        // A long press steps the cycle backwards, so an order passed by one tap too many is one
+        // gesture away. Without a stored mode the list is in index order, the same as mode 3.
+        Ordenar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+
+                int modo = prefs.getInt("modoOrdenamiento", 3);
+
+                switch (modo) {
+                    case 1:
+                        editor.putInt("modoOrdenamiento", 3).apply();
+                        texto = "Mostrando el más antiguo primero.";
+                        break;
+                    case 2:
+                        editor.putInt("modoOrdenamiento", 1).apply();
+                        texto = "Mostrando por orden alfabético (A–Z).";
+                        break;
+                    case 3:
+                        editor.putInt("modoOrdenamiento", 2).apply();
+                        texto = "Mostrando el más reciente primero.";
+                        break;
+                }
+
+                recargarOrdenado();
+                return true;
             }
         });
 
@@ -371,6 +392,21 @@
         // hidden again.
         ProgressBar progressBar = this.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the Ordenar tap and long press: the progress bar shows until the reload, which
+     * runs 250 ms later on the main thread. It always rebuilds the whole list from ListaCuentos.
+     */
+    private void recargarOrdenado() {
+        ProgressBar progressBar = this.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cargarCuentos(true, texto);
+            }
+        }, 250);
     }
 
     /**
